The profile screen changes sex, identity, birthday and address on screen before the server has accepted them. If the save fails, the screen only shows "提交失败" and keeps the rejected value. It now disagrees with the server, and the next dialog opens with the wrong choice marked.

The avatar has the same problem. After a successful upload, the new address is stored locally and announced to other screens before it is saved to the profile, and a failed save is ignored.

A failed save should put back what was shown before, and the user should be told when the avatar could not be saved.

Every edit on this screen follows the same optimistic pattern. The identity and sex rows in the shared choice dialog call setIdentity or selectSex first. Those calls move the check mark, rewrite the label and write the new value into user. Only then do they call comitSexAndType. The birthday picker writes birthText and user.setBirthDay before submitting. The address receiver sets province and city on user and rewrites the address label before calling UserManager.modifyUserInfo.

The outcome arrives later as a string event in onEventMainThread. On "sexSelectSuccess" it toasts and broadcasts modifyName. On "sexSelectError" it only toasts "提交失败". In both cases it then hides the loading and choice dialogs. Nothing undoes the change on failure, so the label and user keep a value the server rejected.

Because showAlertDialog marks the current choice from user.getSex() and user.getUserType(), the rejected value is what the dialog shows the next time it opens. setBirth also starts the picker from user.getBirthDay(), so the same applies to the birthday.

Here is a concrete case. The profile has sex 1, so the label reads my_info_men. The user opens the sex dialog and taps the second row. selectSex(0, ...) sets user's sex to 0 and the label to my_info_women, then comitSexAndType(0, -1, null) is sent. If "sexSelectError" comes back, today the label still says women, user still holds 0, and reopening the dialog marks female. With the change, the error puts sex back to 1 and restores the label text it had before the tap.

The address behaves the same way. With province "A" and city "B", picking "C" and "D" shows "CD". Today a failed save leaves "CD". With the change it returns to "AB".

The avatar path has its own version of the problem. In complete(), after the upload itself succeeds, the code does several things at once. It sets the new address on user, calls UserManager.getInstance().putHeadImage(url), sends modifyUserInfo with the tags "headImgSuccess" and "headImgError", broadcasts refreshHeadImage and toasts success. Neither tag is matched in onEventMainThread; a comment right there says so. So a failed profile save leaves the local store, the header image and every screen that listens for refreshHeadImage showing an avatar that the profile does not hold.

To undo a change I need the values as they were before it, and they must be captured before user and the labels are touched. That means capturing them at the call sites, not inside comitSexAndType. By the time comitSexAndType runs, setIdentity, selectSex or the birthday listener has already overwritten user. The address receiver does not go through comitSexAndType at all.

I will add one helper that remembers sex, user type, birthday, province and city from user, together with the current text of the four labels. I call it inside the checkNetWork branch of both dialog rows, in the birthday listener before birthText changes, and in the receiver before province and city are set. A matching restore helper writes the five values back into user and puts the four label texts back. It is driven by a flag, so it does nothing when no snapshot is waiting. "sexSelectSuccess" clears the flag, and "sexSelectError" clears it and then restores.

I save the label texts as CharSequence rather than rebuilding them through the label-only selectSex and setIdentity. Those methods only handle 0 and 1. If the loaded sex or user type were something else, rebuilding would leave the rejected label in place. With the exact previous text, the label always returns to what the user saw, including a layout default. The previous icon positions need no saving, because showAlertDialog recomputes them from user every time it opens.

One snapshot covers all five fields, even though each submit changes only one of them. The snapshot is taken immediately before the change, so the fields that are not being edited still hold their current values, and restoring them changes nothing. That is simpler and less error-prone than one snapshot per field. All these edits share the "sexSelectSuccess"/"sexSelectError" tags, so a per-field scheme could not even tell which field an error belongs to.

For the avatar, complete() will keep user's address from before the upload in a separate field, just before it is overwritten. onEventMainThread will match "headImgSuccess" and drop the remembered address. It will also match "headImgError" and do several things: put the old address back on user and in UserManager through putHeadImage, load it into headImage through UrlUtil.getAvatarUrl and ImageLoader (exactly as getUserInfo does), broadcast refreshHeadImage again so other screens switch back, and toast that the avatar could not be saved. It will also clear headImageLocalPath. Otherwise a later recreation would show the rejected local file again through onRestoreInstanceState. If the profile had loaded an empty headImg, the restored address is that same empty string, which is probably what the local store held before.

I considered the alternative the code itself suggests: delay the optimistic update until success, and move the refreshHeadImage broadcast and putHeadImage behind "headImgSuccess". That would change when other screens see a new avatar and when labels update, and both are visible behaviours today. Reverting on failure keeps the success path exactly as it is and only adds behaviour on the error path.

There are some edge cases. A second edit started before the first reply arrives overwrites the snapshot, so a failure of the first would roll back only to the values after that first edit. The loading dialog shown by showDialog probably blocks further taps while a submit is in flight, so I accept this. Another avatar upload finishing before the first save replies has the same limitation. Unrelated string events still only hide the dialogs, as before, and the success path still toasts and broadcasts modifyName unchanged. If the activity is recreated while a submit is pending, the reply no longer reaches it, because EventBus is unregistered in onDestroy. I am not changing that. The name, hospital number and tumour type paths do not submit from this screen, so they are out of scope.

Comments need adjusting too. The birthday listener comment, the dialog row comment, the receiver comment and the onEventMainThread description all describe when changes happen or what the events do, and must mention the rollback. The comment in complete() claiming the avatar tags are never matched becomes false and must be rewritten.

A test should pin several things down. After a sex tap followed by a "sexSelectError" event, user.getSex() and sexText hold the original values. After a birthday pick followed by an error, birthText and user's birthday are back. After an address broadcast followed by an error, the address label is the old province plus city. "sexSelectSuccess" keeps the new values, and a following unrelated string event changes nothing. For the avatar, a "headImgError" event restores user's head image address to the pre-upload value and leaves headImageLocalPath null.

@@ -137,6 +137,25 @@
 	 * upload or recreation.
 	 */
 	private String headImageLocalPath;
+	/**
+	 * Whether values remembered before a sex, identity, birthday or address edit still wait for
+	 * the server's answer; a failed submit puts them back into user and the labels.
+	 */
+	private boolean hasPendingValues = false;
+	private int pendingSex;
+	private int pendingUserType;
+	private String pendingBirthDay;
+	private String pendingProvince;
+	private String pendingCity;
+	private CharSequence pendingSexLabel;
+	private CharSequence pendingIdentityLabel;
+	private CharSequence pendingBirthLabel;
+	private CharSequence pendingAddressLabel;
+	/**
+	 * Avatar address held by user before the latest upload; restored when saving the new one to
+	 * the profile fails, and cleared when it succeeds.
+	 */
+	private String previousHeadImageUrl;
 
 
 	@Override
@@ -330,9 +349,10 @@
 
 			@Override
 			public void onClick(String year, String month, String day) {
-				// The picked date is shown and stored before the submit; sex and type are sent as
-				// -1 so only the birthday changes.
+				// The picked date is shown and stored before the submit and put back if it fails;
+				// sex and type are sent as -1 so only the birthday changes.
 				String dateString = year + "-" + StringUtils.completion(month) + "-" + StringUtils.completion(day);
+				rememberCurrentValues();
 				birthText.setText(dateString);
 				user.setBirthDay(dateString);
 				comitSexAndType(-1, -1, dateString);
@@ -377,11 +397,13 @@
 			selectSex(sex,patientsRadioButton,patientsFamiliesRadioButton);
 		}
 		// The first row means own (type 0) in identity mode and male (sex 1) in sex mode; nothing
-		// changes when checkNetWork fails.
+		// changes when checkNetWork fails. The current values are remembered first so a failed
+		// submit can restore them.
 		selectItemOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(checkNetWork()){
+					rememberCurrentValues();
 					if (flag == 0) {
 						setIdentity(0,patientsRadioButton,patientsFamiliesRadioButton);
 						// -1 for sex and a null date leave those fields unchanged, so only the
@@ -401,6 +423,7 @@
 			@Override
 			public void onClick(View v) {
 				if(checkNetWork()){
+					rememberCurrentValues();
 					if (flag == 0) {
 						setIdentity(1,patientsRadioButton,patientsFamiliesRadioButton);
 						comitSexAndType(-1, 1, null);
@@ -572,19 +595,83 @@
 	}
 
 	/**
-	 * Runs on the main thread for every string event; only the two tags matched here show a
-	 * message, and success also broadcasts modifyName, but any string hides the loading and choice
-	 * dialogs.
+	 * Runs on the main thread for every string event. Success keeps the edited values and
+	 * broadcasts modifyName; an error shows a message and puts back the values remembered before
+	 * the edit. The avatar tags keep or restore the previous avatar address. Any string hides the
+	 * loading and choice dialogs.
 	 */
 	public void onEventMainThread(String s) {
 		if (s.equals("sexSelectSuccess")) {
+			hasPendingValues = false;
 			ToastUtil.showMessage("修改成功");
 			sendBroadcast(new Intent("com.zenlevio.tumour.modifyName"));
 		} else if (s.equals("sexSelectError")) {
 			ToastUtil.showMessage("提交失败");
+			restoreRememberedValues();
+		} else if (s.equals("headImgSuccess")) {
+			previousHeadImageUrl = null;
+		} else if (s.equals("headImgError")) {
+			restorePreviousHeadImage();
 		}
 		hideDialog();
 		hideAlertDialog();
+	}
+
+	/**
+	 * Remembers the fields that the dialog, birthday and address edits change, with the text of
+	 * their labels, before user is touched; a later edit replaces the remembered values.
+	 */
+	private void rememberCurrentValues() {
+		pendingSex = user.getSex();
+		pendingUserType = user.getUserType();
+		pendingBirthDay = user.getBirthDay();
+		pendingProvince = user.getProvince();
+		pendingCity = user.getCity();
+		pendingSexLabel = sexText.getText();
+		pendingIdentityLabel = identity.getText();
+		pendingBirthLabel = birthText.getText();
+		pendingAddressLabel = address.getText();
+		hasPendingValues = true;
+	}
+
+	/**
+	 * Puts the remembered values back into user and the labels after a failed submit; does
+	 * nothing when no values wait for an answer.
+	 */
+	private void restoreRememberedValues() {
+		if (!hasPendingValues) {
+			return;
+		}
+		hasPendingValues = false;
+		user.setSex(pendingSex);
+		user.setUserType(pendingUserType);
+		user.setBirthDay(pendingBirthDay);
+		user.setProvince(pendingProvince);
+		user.setCity(pendingCity);
+		sexText.setText(pendingSexLabel);
+		identity.setText(pendingIdentityLabel);
+		birthText.setText(pendingBirthLabel);
+		address.setText(pendingAddressLabel);
+	}
+
+	/**
+	 * Goes back to the avatar used before the upload when saving the new address fails, both here
+	 * and on the other screens that follow refreshHeadImage.
+	 */
+	private void restorePreviousHeadImage() {
+		if (previousHeadImageUrl == null) {
+			return;
+		}
+		String url = previousHeadImageUrl;
+		previousHeadImageUrl = null;
+		// The rejected local file must not come back after recreation.
+		headImageLocalPath = null;
+		user.setHeadPortraitPicURL(url);
+		UserManager.getInstance().putHeadImage(url);
+		String imageUrl = UrlUtil.getAvatarUrl(APIService.IMAGE, url);
+		ImageLoader.getInstance().displayImage(imageUrl, headImage, ImageLoaderConfig.opHeadImg104);
+		sendBroadcast(new Intent("com.zenlevio.tumour.refreshHeadImage"));
+		ToastUtil.showMessage("头像保存失败，您可以重新上传");
 	}
 
 	@Override
@@ -662,10 +749,11 @@
 				if (intent != null) {
 					// Both the province and the city extras must be present; the joined address is
 					// shown and only province and city are submitted, with the same result tags as
-					// the other edits.
+					// the other edits, so a failed submit puts the old address back.
 					DoctorInfoBean provinceInfoBean = (DoctorInfoBean) intent.getSerializableExtra("province");
 					DoctorInfoBean cityInfoBean = (DoctorInfoBean) intent.getSerializableExtra("com.tumour.doctor.ui.login.CityActivity.city");
 					if (provinceInfoBean != null && cityInfoBean !=null) {
+						rememberCurrentValues();
 						user.setProvince(provinceInfoBean.getName());
 						user.setCity(cityInfoBean.getName());
 						address.setText(user.getProvince()+user.getCity());
@@ -764,13 +852,15 @@
 					 String url = "/rewriteRequest/headImg.spj?t_redir=" + domain + fileKey;
 					 //显示图像
 					 headImage.setImageURI(Uri.fromFile(new File(headImageLocalPath)));
+					 // The address in use so far is kept so a failed save can restore it.
+					 previousHeadImageUrl = user.getHeadPortraitPicURL();
 					 //设置我的头像网络路径
 					 user.setHeadPortraitPicURL(url);
 					 //设置我的头像网络路径保存在本地
 					 UserManager.getInstance().putHeadImage(url);
 					 // Only the new avatar address is sent; -1 and null leave the other fields
-					 // unchanged. Its result tags are not among those matched in
-					 // onEventMainThread.
+					 // unchanged. onEventMainThread keeps it on headImgSuccess and restores the
+					 // previous address on headImgError.
 					 UserManager.getInstance().modifyUserInfo(url, null, -1, null, -1, null, null, null, null,
 							 "headImgSuccess", "headImgError");
 					 //发送广播更新此人所有头像
